Code that holds a card only as AdvertCardData cannot read anything from it, not even the advert id or whether it is a favourite. It first has to branch on the variant, although both variants carry these values under the same names and types. The favourite handling on the dealer page already needs two branches for this reason.

Please make the id, category id, favourite state, analytics values and search id readable on any advert card without knowing its variant. Building, copying and comparing cards must work as before, and existing branching code must still compile.

AdvertCardData is a sealed class with no members of its own. Advert and AutoCarAdvert each declare id, categoryId, isFavorite, analyticsSection, analyticsCategory, analyticsRegion, analyticsCity and searchId, with the same names and types in both. The compiler does not connect those declarations, because nothing on the base type says that every card has them. An expression of type AdvertCardData therefore offers none of these values until a type check narrows it to one variant.

This matters because mixed lists are real in this program. DealerPageState keeps its adverts as List<AdvertCardData>, and DealerPageViewModel has one branch for Advert and one for AutoCarAdvert, both of which call setFavorite. The two branches probably pass the same set of values, though I would check that before simplifying them. Any new handler that only needs to identify a card or report an event on it would have to repeat the same pair of branches.

The solution is to declare the eight shared properties as abstract on AdvertCardData and to mark the matching constructor properties in both variants with override. The properties stay in the primary constructors with the same order, names and types, so positional and named construction both keep working. The generated equals, hashCode, copy and component functions are also derived from the same list as before. Code that already matches on the variants still compiles, since the variants remain nested in the sealed class and no third one appears.

I considered passing the shared values through a constructor of the base class, but then the base would hold its own backing fields beside those of the data classes, and each value would be stored twice. Grouping the analytics values into a nested object would be tidier to read. However, it would change both constructors, and AdvertisementToAdvertCardDataMapper builds both variants directly. Extension properties with a when inside would only move the branching into eight small functions. Abstract properties avoid all three problems, and the compiler also forces any future variant to supply the values.

I limit the set to what identifies a card, its favourite state and the values meant for analytics and search. Both variants also have title, price and several other display fields in common, but I leave those out on purpose. Rendering already goes through separate composables, one taking Advert and another taking AutoCarAdvert, so display code has the concrete type where it needs it. A wide base type would also suggest that the two cards can be drawn alike, which is not true when one has a description and the other has parameters and oldPrice.

Nullability needs care. The four analytics properties and searchId are String? in both variants, so the base must declare them as String? too. Declaring them non-null would not compile against the nullable overrides. A caller that reads searchId through the base type also gets no smart cast after a null check, because the property is abstract there. It has to use a safe call or copy the value into a local variable first. On the concrete variants smart casts should behave as before, since data classes are final and the overriding properties have no custom getter.

Take an Advert with id 15, isFavorite false and searchId null, held in a variable card of type AdvertCardData. With the present declarations card.id does not compile, and the caller needs an is check for each variant to reach 15. With the abstract properties card.id gives 15, card.isFavorite gives false and card.searchId gives null. For an AutoCarAdvert with id 42 and isFavorite true in the same list, firstOrNull { it.id == 42L } finds it directly, and its isFavorite reads true without a cast.

The class comment explains only that a when expression has two branches. That remains correct, but it would leave a reader thinking that branching is the only way in, so I extend it to say which values can be read directly and that a new variant must supply them. The comment on Advert, which says that only the analytics fields and searchId may be null, still holds. No caller has to change for this to compile, and simplifying the two branches in DealerPageViewModel can follow separately.

A test should build one card of each variant with distinct values, assign both to AdvertCardData and check that all eight properties return what the constructor received. One card should have null analytics values and a null searchId, so that the nullable types on the base are exercised. It is also worth checking that copy(isFavorite = true) on an Advert is reflected when the result is read through the base type, and that two cards built from equal arguments are still equal.

@@ -11,16 +11,32 @@
 /**
  * Both variants are nested here, so a `when` expression over AdvertCardData is exhaustive with two
  * branches. A new variant would have to be handled in every such expression.
+ *
+ * The properties declared here can be read on any card without such a `when`, and a new variant
+ * has to supply them. Display fields stay in the variants, since each variant is drawn differently.
  */
 sealed class AdvertCardData {
+
+    abstract val id: Long
+    abstract val categoryId: Long
+    abstract val isFavorite: Boolean
+
+    /**
+     * The analytics fields and searchId may be null in every variant.
+     */
+    abstract val analyticsSection: String?
+    abstract val analyticsCategory: String?
+    abstract val analyticsRegion: String?
+    abstract val analyticsCity: String?
+    abstract val searchId: String?
 
     /**
      * Only the analytics fields and searchId may be null. Everything else must be supplied, even
      * when a value is empty.
      */
     data class Advert(
-        val id: Long,
-        val categoryId: Long,
+        override val id: Long,
+        override val categoryId: Long,
         val title: String,
         val price: String,
         val description: String,
@@ -33,13 +49,13 @@
         val addDate: String,
         val viewsCount: String,
         val additionalInfoLabelIds: List<Int>,
-        val isFavorite: Boolean,
+        override val isFavorite: Boolean,
         val ownAdvertProlongText: String,
-        val analyticsSection: String?,
-        val analyticsCategory: String?,
-        val analyticsRegion: String?,
-        val analyticsCity: String?,
-        val searchId: String?
+        override val analyticsSection: String?,
+        override val analyticsCategory: String?,
+        override val analyticsRegion: String?,
+        override val analyticsCity: String?,
+        override val searchId: String?
     ) : AdvertCardData()
 
     /**
@@ -47,8 +63,8 @@
      * details, and discount pricing. oldPrice is nullable.
      */
     data class AutoCarAdvert(
-        val id: Long,
-        val categoryId: Long,
+        override val id: Long,
+        override val categoryId: Long,
         val title: String,
         val price: String,
         val parameters: List<ParameterIconData>,
@@ -64,13 +80,13 @@
         val withdrawalDate: String,
         val viewsCount: String,
         val additionalInfoLabelIds: List<Int>,
-        val isFavorite: Boolean,
+        override val isFavorite: Boolean,
         val ownAdvertProlongText: String,
-        val analyticsSection: String?,
-        val analyticsCategory: String?,
-        val analyticsRegion: String?,
-        val analyticsCity: String?,
-        val searchId: String?,
+        override val analyticsSection: String?,
+        override val analyticsCategory: String?,
+        override val analyticsRegion: String?,
+        override val analyticsCity: String?,
+        override val searchId: String?,
         val oldPrice: String?,
         val isGreatPrice: Boolean,
         val hasDiscount: Boolean
